A config hands out a cached mediation request that never follows the config it came from. After the first getRequest call, the request stays the same even when the slot token, app key, debug or mute flags, listener or controller are changed through the setters. It also stays the same when the scene in extras changes, when the preferred ids from ActivityLauncher appear or change, or when the stored preference flips. The only way to refresh it is to clear it with setRequest. getRequest should instead always reflect the current inputs, and still return the same object while nothing has changed.

Today getRequest builds the mediation request only when the request field is null and then returns that object forever. Everything that goes into the request is read inside that one null branch. That covers the scene taken from extras, the stored preference that decides whether the extras map exists, resolveId, resolveAppKey, the package name of the Context and the plain fields token, appKey, debug, enabled, provider and callback. Once the branch has run, none of these is looked at again. The class comment even states this: later field changes reach the request only after setRequest replaces or clears it.

That is awkward for a class whose setters are public and whose job is to turn its settings into a request. The app builds the config once through the Builder and probably keeps it around, because the splash screen reads it back through a manager. So a config whose token or flags are adjusted after the first load quietly keeps serving the old request.

The external inputs are worse. resolveId and resolveAppKey prefer whatever ActivityLauncher reports and fall back to fallbackChannel and defaultAppKey otherwise. The preferred ids are probably filled in at some point after startup. A request built before that point keeps the fallback values for the whole life of the config.

Take a concrete case. A config has fallbackChannel "fb", and the first getRequest runs while the preferred id is empty, so the request's app key is "fb". Later the preferred id becomes "m7". Today every further getRequest still returns the request with "fb". With the new lines, the next call computes resolveId as "m7", sees that it differs from the value the request was built from, and builds a new request whose app key is "m7". In a second case, a built config has token "slotA" and has already produced a request. A call to setToken("slotB") changes nothing today. With the new lines, setToken clears the cache because the value differs, and the next getRequest builds a request with slot id "slotB".

I split the inputs into two groups, and each group is handled where its changes can be seen. The plain fields token, appKey, debug, enabled, provider and callback can only change through their setters, so each of those setters drops the cached request when it changes the value. Strings are compared with TextUtils.equals. Booleans and the listener and controller objects are compared directly, with != on the reference. Setting the same value again therefore keeps the cached object, which matters because Builder.build and callers may well re-apply values that are already there.

The second group cannot be watched from setters. The scene lives inside a JSONObject that callers can mutate through getExtras. Builder.build also hands the Builder's own JSONObject to every config, so a putExtra on the Builder changes configs that already exist. The preferred ids live in ActivityLauncher, the flag lives in preferences, and the package name comes from whichever Context is passed. For these, getRequest now reads all five values on every call and compares them with copies saved when the request was built. The copies are builtScene, builtId, builtAppKey, builtPackageName and builtFlagged, and a small helper, matchesBuiltInputs, compares them. Any difference drops the cached request, and the existing build path then runs with the freshly read values.

I considered making every setter invalidate, including setExtras, putExtra, setFallbackChannel and setDefaultAppKey. The comparison in getRequest already covers all of those: extras only feed the request through the scene, and the fallbacks only feed it through resolveId and resolveAppKey. Invalidating there as well would throw away requests for changes that do not alter the request, such as a putExtra of an unrelated key. I also considered rebuilding on every call, but that would break the promise that repeated calls return the same object, and callers may rely on identity.

The build branch now uses the values it has already read. withAppKey gets resolvedId, withChannel gets resolvedAppKey, withSessionId gets packageName, withScene gets scene, and the extras map is created when flagged is true. That keeps the comparison and the request in step, and it means resolveId and resolveAppKey are not called twice per build. The rest of the builder chain stays as it is, including the bid token from getAppKey, the slot id from getToken, enabled from isDebug, mute from isEnabled and the empty tag set.

setRequest needs care. A request passed in from outside was not made from the saved inputs, so comparing it against them would make no sense, and the first check might discard it at once. A requestInjected flag marks such a request. getRequest skips the input comparison while the flag is set. A changed request-feeding field still drops it through invalidateRequest, which also clears the flag. setRequest(null) still forces a rebuild, and it now clears the flag as well. This is the one behaviour change a caller of setRequest would notice: an injected request survives until a setter changes a value it depends on, or until setRequest is called again.

One cost is that the stored preference, the two ActivityLauncher lookups and the package name are now read on every getRequest, not only on the first call. These are cheap reads. Checking them is the only way to notice changes that happen outside the object.

Several comments become false and need mending. These are the class comment, the comments on the request field and on getRequest, the note on the final return about a different Context, the putExtra note that added pairs never reach the cached request, the setRequest note, and the comment in Builder.build about the shared JSONObject. That last comment stays true as far as sharing goes, but it should say that a scene change made that way now reaches each config's next getRequest. Callers that only read isAllowed or build the config through the Builder see no difference, because build runs before any request exists and every setter is a no-op on a null cache.

A test should pin down several things. Two getRequest calls with nothing changed return the identical object. setToken with a new value leads to a new request carrying the new slot id, while setToken with the same value keeps the old object. A putExtra that changes the scene key leads to a rebuild. A preferred id that appears after the first call shows up as the new app key. A request passed to setRequest is returned as is, even though the built inputs differ, until setDebug flips the flag.

@@ -3,8 +3,10 @@
  * for the mediation library. Callers fill it through the nested Builder, whose build copies every
  * Builder value into a new instance through the public setters, or they set fields directly.
  * getRequest assembles the request on its first call and caches it, using the current fields, the
- * preferred ids from ActivityLauncher and a stored preference. Later field changes reach the
- * request only after setRequest replaces or clears it. resolveId and resolveAppKey use an
+ * preferred ids from ActivityLauncher and a stored preference. The cached request is built again
+ * when one of the fields it uses changes through its setter, or when the scene, the resolved ids,
+ * the package name or the stored preference no longer match what it was built from; setRequest
+ * can still replace or clear it. resolveId and resolveAppKey use an
  * ActivityLauncher value when it is non-empty and a stored fallback otherwise, and
  * isAppKeyInRegion checks the resolved key against the region list.
  */
@@ -48,10 +50,45 @@
     private boolean enabled;
 
     /**
-     * Cache for getRequest: null until the first call builds it, then returned as is. setRequest
-     * can replace it, or clear it with null to force a rebuild from the current fields.
+     * Cache for getRequest: null until a call builds it, then returned as long as its inputs stay
+     * the same. The setters of the fields it is built from clear it when they change a value, and
+     * getRequest drops it when the scene, the resolved ids, the package name or the stored
+     * preference differ from the values it was built from. setRequest can replace it, or clear it
+     * with null to force a rebuild from the current fields.
      */
     private ads.mediation.AdConfig2 request;
+
+    /**
+     * True while request holds an object passed to setRequest rather than one built by getRequest.
+     * Such a request is not checked against the built inputs below, since it was not made from
+     * them; it is dropped only when a field it depends on changes or setRequest is called again.
+     */
+    private boolean requestInjected;
+
+    /**
+     * The scene value the cached request was built with.
+     */
+    private String builtScene;
+
+    /**
+     * The result of resolveId that the cached request was built with.
+     */
+    private String builtId;
+
+    /**
+     * The result of resolveAppKey that the cached request was built with.
+     */
+    private String builtAppKey;
+
+    /**
+     * The package name of the Context the cached request was built with.
+     */
+    private String builtPackageName;
+
+    /**
+     * Whether the stored preference flag was set when the cached request was built.
+     */
+    private boolean builtFlagged;
 
     /**
      * Starts true, as in Builder, so a config reports initialized unless it is set to false.
@@ -146,23 +183,37 @@
     }
 
     /**
-     * Every input is read on the first call only, so a later change to extras, token, flags or the
-     * ActivityLauncher ids is not seen by the cached request.
+     * Builds the request on the first call and returns the cached one afterwards, as long as
+     * nothing it was built from has changed. A changed token, appKey, debug, enabled, provider or
+     * callback clears the cache in its setter; a changed scene in extras, a different result of
+     * resolveId or resolveAppKey, a different package name or a changed stored preference is
+     * noticed here, and the request is built again from the current values.
      */
     public ads.mediation.AdConfig2 getRequest(Context context) {
+        String scene = "";
+        if (getExtras() != null) {
+            // optString returns an empty string for a missing key, so scene is never null;
+            // with no extras at all it also stays empty.
+            scene = getExtras().optString(StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        String resolvedId = resolveId();
+        String resolvedAppKey = resolveAppKey();
+        String packageName = context.getPackageName();
+        boolean flagged = QfqPreferencesUtil.getBoolean(context, StringCodec.decode(new byte[]{}, new byte[]{}));
+
+        // A request this method built is kept only while the inputs read above match the ones it
+        // was built from; one passed to setRequest is kept as it is.
+        if (request != null && !requestInjected
+                && !matchesBuiltInputs(scene, resolvedId, resolvedAppKey, packageName, flagged)) {
+            request = null;
+        }
+
         if (request == null) {
             padLong(0.8896600648272583, 0.3170527202133484);
-            String scene = "";
-            if (getExtras() != null) {
-                // optString returns an empty string for a missing key, so scene is never null;
-                // with no extras at all it also stays empty.
-                scene = getExtras().optString(StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
-
             Map<String, Object> extraMap = null;
             // Without the stored preference flag the extras map stays null; with it, the map holds
             // one entry whose value is 1.
-            if (QfqPreferencesUtil.getBoolean(context, StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            if (flagged) {
                 extraMap = new HashMap();
                 extraMap.put(StringCodec.decode(new byte[]{}, new byte[]{}), 1);
             }
@@ -175,11 +226,11 @@
             // token, enabled from debug, mute from enabled, the listener from provider and the
             // controller from callback, with an empty tag set.
             request = new ads.mediation.AdConfig2.AdConfigBuilder()
-                    .withAppKey(resolveId())
+                    .withAppKey(resolvedId)
                     .withBidToken(getAppKey())
-                    .withChannel(resolveAppKey())
+                    .withChannel(resolvedAppKey)
                     .withUserId(StringCodec.decode(new byte[]{}, new byte[]{}))
-                    .withSessionId(context.getPackageName())
+                    .withSessionId(packageName)
                     .withSlotId(getToken())
                     .withEnabled(isDebug())
                     .withMute(isEnabled())
@@ -188,9 +239,15 @@
                     .withExtras(extraMap)
                     .withTags(CollectionUtils.newHashSet(new String[]{}))
                     .withScene(scene).build();
-        }
-        // The same object is returned on every later call, even when a different Context is
-        // passed.
+            builtScene = scene;
+            builtId = resolvedId;
+            builtAppKey = resolvedAppKey;
+            builtPackageName = packageName;
+            builtFlagged = flagged;
+            requestInjected = false;
+        }
+        // The same object is returned on later calls while none of its inputs change; a Context
+        // with a different package name counts as a change.
         return request;
     }
 
@@ -239,6 +296,10 @@
     }
 
     public void setAppKey(String appKey) {
+        // appKey is the request's bid token, so a new value needs a new request.
+        if (!TextUtils.equals(this.appKey, appKey)) {
+            invalidateRequest();
+        }
         this.appKey = appKey;
         padDouble(-3976962312469324204L, 0.8058563F, "");
     }
@@ -248,6 +309,10 @@
     }
 
     public void setToken(String token) {
+        // token is the request's slot id, so a new value needs a new request.
+        if (!TextUtils.equals(this.token, token)) {
+            invalidateRequest();
+        }
         this.token = token;
         padLong(0.5335070899248214, 0.6026451293650749);
     }
@@ -329,6 +394,10 @@
     }
 
     public void setCallback(SplashChannelKey callback) {
+        // callback is the request's controller; a different object needs a new request.
+        if (this.callback != callback) {
+            invalidateRequest();
+        }
         this.callback = callback;
     }
 
@@ -360,6 +429,10 @@
     }
 
     public void setProvider(AdSlotConfig provider) {
+        // provider is the request's listener; a different object needs a new request.
+        if (this.provider != provider) {
+            invalidateRequest();
+        }
         this.provider = provider;
         padDouble(-8736890504170032088L, 0.02739209F, "");
     }
@@ -377,10 +450,14 @@
     }
 
     /**
-     * A null argument makes the next getRequest build a fresh request from the current fields.
+     * A null argument makes the next getRequest build a fresh request from the current fields. A
+     * non-null request is returned by getRequest until a setter changes one of the fields the
+     * request is built from, or until setRequest is called again; changes to the scene, the
+     * resolved ids or the stored preference do not replace it.
      */
     public void setRequest(ads.mediation.AdConfig2 request) {
         this.request = request;
+        this.requestInjected = request != null;
         padDouble(-4182862955287488725L, 0.6774704F, "");
     }
 
@@ -401,7 +478,8 @@
     }
 
     /**
-     * Pairs added after getRequest has run do not reach the cached request.
+     * Only the scene value feeds the request; a pair that changes it makes the next getRequest
+     * build a new request, while other pairs leave the cached one in place.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
@@ -460,6 +538,10 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // enabled is the request's mute setting, so a new value needs a new request.
+        if (this.enabled != enabled) {
+            invalidateRequest();
+        }
         this.enabled = enabled;
         padLong(0.7431034538365178, 0.6792128444515548);
     }
@@ -475,8 +557,34 @@
     }
 
     public void setDebug(boolean debug) {
+        // debug is the request's enabled flag, so a new value needs a new request.
+        if (this.debug != debug) {
+            invalidateRequest();
+        }
         this.debug = debug;
         padLong(0.23200572102342576, 0.18254564433496911);
+    }
+
+    /**
+     * Drops the cached request, whether built by getRequest or passed to setRequest, so the next
+     * getRequest builds one from the current fields.
+     */
+    private void invalidateRequest() {
+        request = null;
+        requestInjected = false;
+    }
+
+    /**
+     * Compares the inputs getRequest reads on every call with the ones the cached request was
+     * built from.
+     */
+    private boolean matchesBuiltInputs(String scene, String resolvedId, String resolvedAppKey,
+                                       String packageName, boolean flagged) {
+        return TextUtils.equals(scene, builtScene)
+                && TextUtils.equals(resolvedId, builtId)
+                && TextUtils.equals(resolvedAppKey, builtAppKey)
+                && TextUtils.equals(packageName, builtPackageName)
+                && flagged == builtFlagged;
     }
 
     public static long padLong(double d, double d1) {
@@ -742,7 +850,8 @@
             splashCfg.setProvider(provider);
             padFloat(0.3149539249246839, 0.65672934F, 0.7350241744270674);
             // The config gets this Builder's JSONObject, not a copy, so a later putExtra on the
-            // Builder also changes every config already built from it.
+            // Builder also changes every config already built from it. If such a change alters
+            // the scene value, each of those configs builds a new request on its next getRequest.
             splashCfg.setExtras(extras);
             return splashCfg;
         }
